When the device is offline, the exit dialog drops the ads page and shows only a title and two buttons. There is no body text, so the user sees no wording that explains what OK or Cancel will do. Apps using the builder should be able to supply an optional message resource that appears in place of the page whenever the page cannot be shown because the device is offline. Apps that do not supply one should see exactly today's dialog, online and offline.

Today `create()` checks `NetworkUtils.isOnline(context)`. When that is true, it builds a `WebView` with JavaScript enabled and the cache-first mode, sets it as the dialog's view, and loads `adsUrl`. When it is false, nothing is added, and the comment above the branch says so: offline, the dialog shows just the title and buttons. After the branch, the title and the positive and negative buttons are set the same way in both cases.

That offline result is thin. The ads page is the only body content this builder can produce. Without it, the dialog shrinks to a title such as the app name, which a test sets with `R.string.app_name`, and two buttons. Nothing in the builder lets a caller put a line like "Do you really want to quit?" into that empty space. A caller who wants that must drop the builder and assemble an `AlertDialog` by hand, which defeats its purpose.

What I want is a fallback body text. It is given as a string resource id, to match `setTitleId`, `setOk` and `setCancel`, which all take resource ids. It is used only when the online branch is not taken. I add a `messageId` field and a chaining setter, `setMessageId`, that returns this like the other setters. In `create()` the `if` gains an `else if (messageId != 0)` that calls `builder.setMessage(messageId)`. Zero works as "not set" because a generated resource id is never zero, and an int field defaults to zero. So callers that never call the new setter keep the exact offline dialog they get now.

I considered two other approaches. One shows the message in every case, online as well, above the web view, since `AlertDialog` can show a message and a custom view together. That changes the online layout for anyone who starts using the option and makes the ad share space with text. The ask is specifically about the empty offline case, so I keep the message to the branch where no page is shown. The other approach swaps in the message when the page fails to load while online. That would need a `WebViewClient` error callback that rewrites an already created dialog. `AlertDialog` does not reliably grow a message area after creation, so that stays out of scope.

A few edge cases. If the device is online, the message is ignored even when it is set; the web view path is unchanged, including `loadUrl(adsUrl)` and the cache mode. If `setMessageId` is called with 0, it behaves as if it were never called. The positive and negative button wiring sits after the branch, so the listener behaviour is the same whatever the branch does. `preloadAds` is not touched.

Two comments now say something false and need mending. The class javadoc describes only the page above the buttons, so it should also mention the offline message. The comment inside `create()` says that offline the dialog shows just the title and buttons. That now holds only when no message is set, and the comment should say so.

Two examples. Take a builder with title `R.string.app_name` and no message, on an offline device. Today and afterwards the dialog has that title, the OK and Cancel buttons, and no body. Now add `setMessageId(R.string.exit_prompt)` (any string id will do) on the same offline device. Today there is no such setter. Afterwards the dialog shows that string as its message between the title and the buttons. On an online device both builders give the same dialog: the web view loading `adsUrl`, and no message.

The existing test code keeps compiling, because nothing it calls changes signature and the listener interface is untouched. A test should pin down three things. Offline with a message set, the shown dialog's message view holds the resolved string. Offline without a message, no message view is shown. Online with a message set, the dialog's content is the web view and no message appears. The test probably needs to control what `NetworkUtils.isOnline` reports, and whether the test setup already allows that still has to be checked.

@@ -12,7 +12,8 @@
 import com.beltatix.network.NetworkUtils;
 
 /**
- * Builds an exit confirmation dialog that can show the page at adsUrl above its buttons. Setters
+ * Builds an exit confirmation dialog that can show the page at adsUrl above its buttons. When the
+ * device is offline, an optional message set with setMessageId takes the place of the page. Setters
  * return this for chaining.
  */
 @Deprecated
@@ -21,6 +22,7 @@
 	private int titleId;
 	private int ok;
 	private int cancel;
+	private int messageId;
 	private String adsUrl;
 	private OnConfirmClickListener onConfirmClickListener;
 	
@@ -47,6 +49,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text shown in place of the ads page when the device is offline. Zero, the default,
+	 * leaves the offline dialog with just the title and buttons. Ignored while online.
+	 */
+	public ExitDialogBuilder setMessageId(int messageId) {
+		
+		this.messageId = messageId;
+		return this;
+	}
+	
 	public ExitDialogBuilder setAdsUrl(String adsUrl) {
 		
 		this.adsUrl = adsUrl;
@@ -63,8 +75,8 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
-		// The web view is added only when online; offline the dialog shows just the title and
-		// buttons.
+		// The web view is added only when online; offline the dialog shows the message set with
+		// setMessageId, or just the title and buttons when there is none.
 		if (NetworkUtils.isOnline(context)) {
 			WebView webView = new WebView(context);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +86,8 @@
 			builder.setView(webView);
 			
 			webView.loadUrl(adsUrl);
+		} else if (messageId != 0) {
+			builder.setMessage(messageId);
 		}
 		
 		builder.setTitle(titleId);
